The container that wraps the content in ContentLambda is described twice, once inline in invoke and once in renderContent, and the two copies already differ: only one explains when the key hash is re-applied. Anyone changing padding, alignment or node setup has to find and update both. The code is also hard to follow, because several locals are never read and others have names that do not match their values. We want a single, readable description of the container. What gets emitted, when it is skipped and what invoke returns must stay as they are.

invoke currently does two jobs. It unpacks its two Object parameters into a Composer and an int, and then it carries the whole container body inline: the skip check, padding, alignment, measure policy, node creation, node updates and the call to the wrapped content. renderContent takes exactly those two unpacked values and holds the same sequence of calls. invoke never calls it, so the two bodies stand side by side and nothing keeps them in step.

This matters because the body is where any visible change to this container would land. If someone alters the padding in renderContent and checks the result through invoke, nothing happens, because invoke has its own copy. The reverse is less confusing at run time but leaves renderContent describing a layout that is no longer true. The comments have already drifted: invoke explains that the key hash is re-applied only when inserting or when the remembered hash changed, while renderContent has the same condition with no explanation.

The direction I choose is for invoke to unpack its arguments, hand them to renderContent and return Unit.INSTANCE. The signature of renderContent already fits, since it takes a Composer and the changed flags and returns nothing. The other option is to delete renderContent and keep the inline body, which would also leave one copy. I prefer the first because invoke is the bridge imposed by Function2, with its Object types and its Unit result, and the layout reads better in a method with proper types and no return value to worry about.

Before merging the two I have to be sure that the guards agree, because they are written in opposite forms. invoke renders when (intValue & 3) != 2 or when getSkipping() is false, and otherwise falls through to skipToGroupEnd. renderContent skips when (changed & 3) == 2 and getSkipping() is true, and otherwise renders. Each condition is the exact negation of the other, and both test the mask first, so getSkipping() is consulted in the same cases as before.

Concretely, take a changed value of 2 with a composer whose getSkipping() returns true. Under the present lines, 2 & 3 is 2, so the first half of the condition is false, the second half is false too, and invoke calls skipToGroupEnd and returns Unit.INSTANCE. With delegation, renderContent sees 2 == 2 and a true getSkipping(), calls skipToGroupEnd and returns, and invoke then returns Unit.INSTANCE. With a changed value of 3 and the same composer, 3 & 3 is 3, so both forms render the container without asking getSkipping() at all.

Once renderContent is the only body, it has to be worth reading. Several of its locals are assigned and never used: spacing, spacing2, presets, the numbered operations variables and scopeInstance. They suggest that something is being configured when nothing is. I drop them in the same step, because a single authoritative description that is a third noise would not really meet the need. The static calls they sit beside, such as Spacing.horizontalPadding() and UiNode.Operations.setModifier(), stay exactly where they are.

Dropping a static field read is not automatically free, since it can trigger class initialisation. For Spacing the question does not arise: the static call to horizontalPadding() on the same class follows immediately. For ContentAlignment.PRESETS, UiNode.OPERATIONS and LayoutScope.INSTANCE, the reads probably only fetch a shared holder object whose value is then ignored, and the nested Presets and Operations methods are called directly on their classes. I still want to check that none of those outer types does work in its static initialiser that something else depends on.

The second readability problem is names. objCurrentRecomposeScope holds the result of getCurrentCompositionLocalMap(), which is a CompositionLocalMap and not a recompose scope. constraintsFitted holds a LayoutPolicy from AlignedLayouts.measurePolicy. runtimeActFactoryOnApply$default holds the key hash setter. These mislead precisely where a reader needs to match a value to its setter. I rename them to localMap, measurePolicy and setKeyHash, and do the same for the hash, the materialized modifier, the node updater and the content. They are all method locals, so no caller can depend on them.

I keep setKeyHash as a raw Function2 local instead of inlining the call into apply. The other setters go straight into NodeUpdater.set today, so they can stay inline, but this one currently passes through a raw type on its way to apply. Inlining it would expose the argument to whatever generic signature apply has, which is a compile-time risk for no real gain. Keeping the local also leaves the setter fetched before the condition is evaluated, as it is now.

The order of composer operations must not move, because a composer is sensitive to the sequence of its calls. The measure policy is still computed first, followed by the key hash, the local map and the materialized modifier, and the node factory comes after them. On the updater the order remains measure policy, composition locals, key hash, modifier. The content is then invoked with the same composer and 0, and endNode follows. The explanatory comment about the hash moves to the surviving condition so it is not lost with the inline copy.

The hash condition itself is untouched apart from the names. If the updater is not inserting, its remembered value is 41 and the current hash is 42, both the present and the new lines store 42 and apply the setter with 42. If the remembered value is already 42, neither stores nor applies anything. If the updater is inserting, the check passes without reading the remembered value, again in both versions.

For callers I expect no difference. invoke keeps its signature and its Unit.INSTANCE result on both paths, and an exception thrown from the content still propagates, only with one extra frame in the stack. PreviewSamples builds its contentLambda from its own PreviewSamples$ContentLambda instance, which is a separate class, so that use is not involved. renderContent stays private, and I add a short comment above it saying that invoke delegates to it, so that nobody reintroduces a second copy.

A test should pin the behaviour through invoke and not through the private method. With a recording composer, a changed value of 2 while skipping should give one skipToGroupEnd and no content call, while 2 without skipping, and 3 with skipping, should each call the content exactly once with 0, between startReusableNode and endNode. It should also assert that Unit.INSTANCE comes back in every case. A further case for an unchanged versus a changed remembered hash would protect the one conditional update in the node setup.

@@ -19,55 +19,12 @@
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         int intValue = ((Number) $changed).intValue();
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            ComposableMarkers.mark();
-            Modifier modifier = (Modifier) Modifier.Companion;
-            Spacing spacing = Spacing.INSTANCE;
-            float horizontal = Spacing.horizontalPadding();
-            Spacing spacing2 = Spacing.INSTANCE;
-            Modifier modifierPadding = PaddingModifiers.padding(modifier, horizontal, Spacing.verticalPadding());
-            ContentAlignment.Presets presets = ContentAlignment.PRESETS;
-            ContentAlignment alignment = ContentAlignment.Presets.standard();
-            Function2<Composer, Integer, Unit> function22 = this.val$content;
-            final LayoutPolicy constraintsFitted = AlignedLayouts.measurePolicy(alignment, false);
-            final int iCurrentHash = CompositionHelpers.compositeKeyHash(composer);
-            final CompositionLocalMap objCurrentRecomposeScope = composer.getCurrentCompositionLocalMap();
-            Modifier modifierCurrentModifier = ModifierMaterializer.materialize(composer, modifierPadding);
-            UiNode.Operations operations = UiNode.OPERATIONS;
-            Function0<UiNode> factory = UiNode.Operations.factory();
-            if (!(composer.getApplier() instanceof Applier)) {
-                CompositionHelpers.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer2Composer = NodeUpdater.of(composer);
-            UiNode.Operations operations2 = UiNode.OPERATIONS;
-            NodeUpdater.set(composer2Composer, constraintsFitted, UiNode.Operations.setMeasurePolicy());
-            UiNode.Operations operations3 = UiNode.OPERATIONS;
-            NodeUpdater.set(composer2Composer, objCurrentRecomposeScope, UiNode.Operations.setCompositionLocals());
-            UiNode.Operations operations4 = UiNode.OPERATIONS;
-            Function2 runtimeActFactoryOnApply$default = UiNode.Operations.setCompositeKeyHash();
-            // Only re-apply the key hash when inserting or when the remembered hash changed.
-            if (composer2Composer.getInserting() || !Intrinsics.areEqual(composer2Composer.rememberedValue(), Integer.valueOf(iCurrentHash))) {
-                composer2Composer.updateRememberedValue(Integer.valueOf(iCurrentHash));
-                composer2Composer.apply(Integer.valueOf(iCurrentHash), runtimeActFactoryOnApply$default);
-            }
-            UiNode.Operations operations5 = UiNode.OPERATIONS;
-            NodeUpdater.set(composer2Composer, modifierCurrentModifier, UiNode.Operations.setModifier());
-            LayoutScopeInstance scopeInstance = (LayoutScopeInstance) LayoutScope.INSTANCE;
-            function22.invoke(composer, 0);
-            composer.endNode();
-            ComposableMarkers.mark();
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
+        renderContent(composer, intValue);
         return Unit.INSTANCE;
     }
 
+    // Emits the padded, aligned container with the wrapped content inside it.
+    // invoke() delegates here, so this is the only description of the container.
     private void renderContent(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -75,18 +32,14 @@
         }
         ComposableMarkers.mark();
         Modifier modifier = (Modifier) Modifier.Companion;
-        Spacing spacing = Spacing.INSTANCE;
         float horizontal = Spacing.horizontalPadding();
-        Spacing spacing2 = Spacing.INSTANCE;
         Modifier modifierPadding = PaddingModifiers.padding(modifier, horizontal, Spacing.verticalPadding());
-        ContentAlignment.Presets presets = ContentAlignment.PRESETS;
         ContentAlignment alignment = ContentAlignment.Presets.standard();
-        Function2<Composer, Integer, Unit> function22 = this.val$content;
-        final LayoutPolicy constraintsFitted = AlignedLayouts.measurePolicy(alignment, false);
-        final int iCurrentHash = CompositionHelpers.compositeKeyHash(composer);
-        final CompositionLocalMap objCurrentRecomposeScope = composer.getCurrentCompositionLocalMap();
-        Modifier modifierCurrentModifier = ModifierMaterializer.materialize(composer, modifierPadding);
-        UiNode.Operations operations = UiNode.OPERATIONS;
+        Function2<Composer, Integer, Unit> content = this.val$content;
+        final LayoutPolicy measurePolicy = AlignedLayouts.measurePolicy(alignment, false);
+        final int keyHash = CompositionHelpers.compositeKeyHash(composer);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifierPadding);
         Function0<UiNode> factory = UiNode.Operations.factory();
         if (!(composer.getApplier() instanceof Applier)) {
             CompositionHelpers.invalidApplier();
@@ -97,21 +50,17 @@
         } else {
             composer.useNode();
         }
-        Composer composer2Composer = NodeUpdater.of(composer);
-        UiNode.Operations operations2 = UiNode.OPERATIONS;
-        NodeUpdater.set(composer2Composer, constraintsFitted, UiNode.Operations.setMeasurePolicy());
-        UiNode.Operations operations3 = UiNode.OPERATIONS;
-        NodeUpdater.set(composer2Composer, objCurrentRecomposeScope, UiNode.Operations.setCompositionLocals());
-        UiNode.Operations operations4 = UiNode.OPERATIONS;
-        Function2 runtimeActFactoryOnApply$default = UiNode.Operations.setCompositeKeyHash();
-        if (composer2Composer.getInserting() || !Intrinsics.areEqual(composer2Composer.rememberedValue(), Integer.valueOf(iCurrentHash))) {
-            composer2Composer.updateRememberedValue(Integer.valueOf(iCurrentHash));
-            composer2Composer.apply(Integer.valueOf(iCurrentHash), runtimeActFactoryOnApply$default);
+        Composer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, measurePolicy, UiNode.Operations.setMeasurePolicy());
+        NodeUpdater.set(updater, localMap, UiNode.Operations.setCompositionLocals());
+        Function2 setKeyHash = UiNode.Operations.setCompositeKeyHash();
+        // Only re-apply the key hash when inserting or when the remembered hash changed.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
         }
-        UiNode.Operations operations5 = UiNode.OPERATIONS;
-        NodeUpdater.set(composer2Composer, modifierCurrentModifier, UiNode.Operations.setModifier());
-        LayoutScopeInstance scopeInstance = (LayoutScopeInstance) LayoutScope.INSTANCE;
-        function22.invoke(composer, 0);
+        NodeUpdater.set(updater, materializedModifier, UiNode.Operations.setModifier());
+        content.invoke(composer, 0);
         composer.endNode();
         ComposableMarkers.mark();
     }
